In the my-account screen, loading contacts holds up the client data stream. While one client record's contacts are still loading, a newer record waits, and it never gets through if the contacts stream stays open. A contacts request that fails before it returns a stream also restarts the client fetch. The latest client record should win: loading for an older record, or after the client stream finally fails, should stop without further events. Every contacts failure should be reported as a contacts failure and leave the client stream alone.

fetchUserData calls fetchClientContacts inside onEach on the client stream, and that function suspends until the contacts flow completes. Because onEach is sequential, the upstream cannot deliver its next record until the current contacts collection returns. If the contacts flow is slow, the next record is late, and if it never completes, the next record is never processed. The second problem has the same cause: onEach sits above simpleRetryWithHandler, so any exception that escapes fetchClientContacts looks to the retry step like a failure of the client stream.

Suppose getClientData emits record A and then record B, and the contacts flow for A stays open. Under the present lines the screen gets events for A only, because B waits behind the open collection. With mapLatest, the arrival of B cancels the collection for A and starts one for B, so B's contacts are paired with B. If A's contacts complete before B arrives, both records still produce their events in order. If B follows A immediately, A may produce no event at all, which is the intended result for an outdated record.

Now suppose getClientContactsData throws before it returns a flow. At present the catch in fetchClientContacts is attached to the returned flow, so it never sees that exception. The exception leaves onEach and reaches simpleRetryWithHandler, which probably collects the client data again. The comment in the outer catch says that contact failures are handled inside fetchClientContacts, and this case contradicts it. Making the call inside a flow builder with emitAll puts both kinds of failure above the same catch, so each is logged there and posts USER_DATA_ERROR. The client stream stays active and can still deliver a later record.

I move simpleRetryWithHandler directly behind getClientData, so that it covers only the client stream. I keep the outer catch below mapLatest instead of using collectLatest after it. With collectLatest, a final client failure would be reported while the last contacts collection kept running, and a late success could follow the error. Below mapLatest, a failure that passes the retry step cancels the running collection before catch handles it. The cost is that a record whose contacts are still loading at that moment no longer gets its own event first.

I also considered flatMapLatest with a single onEach that posts the results. That operator passes values through a buffer, so a success could still be waiting there when the contacts catch posts its error directly, and the two events would arrive in the wrong order. Letting fetchClientContacts keep posting its own events avoids this, since they all come from one coroutine. Cancelling the older collection does not produce a false error either, because the catch operator rethrows the cancellation of its own coroutine. mapLatest is marked experimental, so fetchUserData needs an opt-in to ExperimentalCoroutinesApi.

Tests should use a fake repository whose contacts flow for A never completes, emit B, and expect a success event for B and nothing further for A. Another test should make getClientContactsData throw directly and check that USER_DATA_ERROR is posted, that getClientData is collected only once, and that a later record still succeeds. A third should let the client stream fail for good during a contacts collection and check that no success follows the error.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in client's data and contact details and reports the outcome to the screen
  * through userDataState as one-shot ConsumableValue events. fetchUserData first checks for a
- * logged-out session, then streams client records. For each record, fetchClientContacts collects
- * that client's contacts and posts a success event pairing both.
+ * logged-out session, then streams client records. For the latest record, fetchClientContacts
+ * collects that client's contacts and posts a success event pairing both. A newer record cancels
+ * the collection that is still running for the previous one, and contact failures never restart
+ * the client stream.
  */
 package app.myaccount
 
@@ -11,13 +13,17 @@
 import app.errors.simpleRetryWithHandler
 import app.model2.ActionMessage
 import app.model2.ConsumableValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.module.core.ui.my_account.MyAccountViewModel
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.dmn.ClientIdResponse
 
+@OptIn(ExperimentalCoroutinesApi::class)
 fun MyAccountViewModel.fetchUserData() = viewModelScope.launch {
     // An account id of -1 together with a logged-out user produces a logout event instead of any
     // fetch.
@@ -33,10 +39,15 @@
             return@launch
         }
         userDataRepository.getClientData(clientAccountId)
-            .onEach { client ->
+            // The retry step covers the client stream alone, so it comes before the contacts are
+            // loaded.
+            .simpleRetryWithHandler()
+            // A newer client record cancels the contacts collection of the previous one, so a slow
+            // or open contacts stream cannot hold the client stream back. A final failure of the
+            // client stream cancels it as well, before the catch below runs.
+            .mapLatest { client ->
                 fetchClientContacts(client, clientAccountId)
             }
-            .simpleRetryWithHandler()
             .catch {
                 // Only failures of the client stream that remain after the retry step reach this
                 // block; contact failures are handled inside fetchClientContacts.
@@ -47,8 +58,14 @@
     }
 }
 
+// Suspends until the contacts stream ends or the caller cancels it in favour of a newer client
+// record. Cancellation posts no event.
 private suspend fun MyAccountViewModel.fetchClientContacts(client: ClientIdResponse.Embedded.SPOClient, clientAccountId: Int) {
-    userDataRepository.getClientContactsData(client.clientId.toString(), clientAccountId.toString())
+    // The request is made inside the flow builder, so an exception thrown before the contacts
+    // stream exists reaches the same catch as a failure of the stream itself.
+    flow {
+        emitAll(userDataRepository.getClientContactsData(client.clientId.toString(), clientAccountId.toString()))
+    }
         .catch {
             logRepository.logError("fetchUserData", className, it)
             userDataState.value = ConsumableValue(ActionMessage(MyAccountViewModel.MyAccountEvent.USER_DATA_ERROR, null))
